Several checks in the pony start-up tests promise more than they prove. The registration test never notices two ponies sharing one network id, and never checks that an entry's declared entity class is the class it builds. The sort-order test can miss a pony with no matching element when another pony matches twice. The spawn test borrows "26 distinct pony classes" from a different test and ignores spawn lists other than creatures. That lets it pass while a pony spawns twice. Each test should establish the guarantees its comments claim, on its own.

The registration test walks the 26-entry name-to-class table and looks each name up in the registry. It compares the entry's networkId with the element's static ENTITYID, checks the name, and checks that a freshly built entity is nested in the expected element class. Each of these compares one entry with its own element only. If two elements both declared ENTITYID 5, each entry would match its own field and the test would pass, although two ponies would then share a network id. Registration exists to make that impossible, so I want to collect the ids in a set and fail when one comes back twice. The message should name the pony and the repeated id, for example "derpy reuses network id 5".

The same test reads the class of the built instance but never compares it with entry.entityClass. The other two tests work only from entry.entityClass. The order test finds the element by its enclosing class, and the spawn test compares it with spawn entries. If an entry declared one class and built another, the first test would check the built class and the other two would check the declared one. No test would catch the gap between them. I will keep the built class in a local, assert that it is the same as entry.entityClass, and then make the existing enclosing-class check on that local. I am also giving the existing assertSame the pony's name as its message, which costs nothing.

The opening comment says that the count of 26, together with 26 successful lookups, means nothing beyond these names is registered. That holds only if the table itself has 26 keys. The later comment says the enclosing-class check makes the 26 entity classes distinct, and that holds only if the table's 26 classes are distinct. Both facts are true of the table as typed today, but nothing checks them. A future copy-paste slip, such as a second row mapping to EntityLuna, would quietly break the second claim. I will assert that the table has 26 entries and that a HashSet of its values also has 26.

The sort-order test builds sortIds by looping over every element for every registry entry and adding a sortid on each class match. It then asserts that the list has 26 values and that they strictly increase. The size check cannot tell "every entry matched once" from "one entry matched nothing and another matched twice". Take an entry whose entity class is top-level, so its enclosing class is null and no element matches, alongside an entry whose element class appears twice in getElements() with sortids 7 and 9. Today's list still has 26 values and can still be increasing. The comment claims the loop finds "the element" for each entry, yet nothing enforces one.

So I count matches per entry and assert that the count is exactly 1, with the entry's name as the message. In the example, the first entry now fails with expected 1 but was 0, and the doubled one fails with expected 1 but was 2. The loop over entries needs braces now, and the inner if needs braces because it both records the sortid and increments the count. I am keeping the final size check. It is redundant after the per-entry check plus the fact that the registry holds 26 entries, but this test does not establish that count itself, and I am loosening nothing.

The spawn test's closing comment says that with the contains check and 26 distinct pony classes, a size of 26 means each pony spawns exactly once. The test establishes neither the number of registry entries nor their distinctness. It takes both from the registration test, which JUnit may run later or not at all. Suppose the registry held 25 entries. The contains loop would check 25 classes, and a creature list of those 25 plus one foreign class would still reach size 26. I want the test to build its own set of pony classes from the registry. It then asserts that the registry has 26 entries and the set has 26 members before it looks at any biome.

The phrase "spawns exactly once" is also broader than what the test examines. Only the CREATURE list is read. A pony also entered in a biome's monster or water-creature list would spawn through a second route under different rules, yet this test would pass. With the pony class set in hand, I can loop over EnumCreatureType.values(), skip CREATURE, and assert that no other list in any biome contains a pony class. The message names the biome and the creature type, so a failure points straight at the list involved.

I considered replacing the final size check with a set-size check on the spawned list. I decided against it, because once the 26 distinct classes are proven, containing all of them in a list of size 26 already rules out duplicates and outsiders. A set check would only repeat that. The other-types loop is the piece that actually narrows the exactly-once claim, and I reword the comment so it names where the distinct classes now come from and that the other spawn lists are covered too.

The ordering inside the spawn test matters. The non-empty-biome guard stays first. The pony-class set and its checks come next, so they fail early and clearly without depending on biome contents. The per-biome work stays in its current order, with weight and group checks, then contains, then size, and the other-types scan comes last for each biome. None of the existing assertion values change. The weight stays 5, the group counts stay 1 and 1, and the expected size stays 26.

New imports are needed for HashSet and Set, kept in the alphabetical order the java.util group already follows. Everything else I call is already in use here or is standard, namely EntityEntry fields, getSpawnableList, getBiomeName, and the enum's values(). The OBJ-domain test touches none of this and stays as it is.

A few edge cases matter. Boxing the int networkId into the Integer set is fine, and Set.add returning false is the duplicate signal I assert on. A null enclosing class, from a top-level entity, already fails the registration test's assertSame. In the order test it now fails with a named zero count, where before it only shrank the list without saying which entry was at fault. In the spawn test, an entry whose entityClass is null would enter the set once. It would collapse the set only if two entries were null, and the size check of 26 would then catch that.

Once all of this is in place, each test pins down its own claims. Registration proves distinct names, distinct ids, consistent declared and built classes, and a table of 26 distinct classes. Ordering proves a one-to-one pairing between entries and elements before it compares sortids. Spawning proves, by itself, that every biome lists each of 26 distinct ponies once as a creature and nowhere else.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -64,19 +66,29 @@
 
 	@Test
 	public void registersEachPonyUnderItsElementsNameAndIdBuildingItsOwnEntity() throws Exception {
+		// The table itself must hold 26 names and 26 distinct element classes, or the claims
+		// below about the registry would not follow.
+		assertEquals(26, PONIES.size());
+		assertEquals(26, new HashSet<>(PONIES.values()).size());
 		// Together with the 26 successful lookups below, this count means nothing beyond these
 		// names is registered.
 		assertEquals(26, LoadedPonypals.ENTITIES.getValuesCollection().size());
+		Set<Integer> networkIds = new HashSet<>();
 		for (Map.Entry<String, Class<?>> pony : PONIES.entrySet()) {
 			EntityEntry entry = LoadedPonypals.ENTITIES.getValue(new ResourceLocation("ponypals", pony.getKey()));
 			assertNotNull(pony.getKey(), entry);
 			// getField throws NoSuchFieldException if the element class has no public ENTITYID
 			// field, and getInt(null) requires that field to be static.
 			assertEquals(pony.getKey(), pony.getValue().getField("ENTITYID").getInt(null), entry.networkId);
+			// Matching its own element is not enough: two ponies must never share a network id.
+			assertTrue(pony.getKey() + " reuses network id " + entry.networkId, networkIds.add(entry.networkId));
 			assertEquals(pony.getKey(), entry.name);
-			// The built entity's class must be nested directly in the expected element class,
-			// which also makes the 26 entity classes distinct.
-			assertSame(pony.getValue(), entry.newInstance(new World()).getClass().getEnclosingClass());
+			// The built entity's class must be the class the entry declares, which the other tests
+			// read, and must be nested directly in the expected element class, which also makes
+			// the 26 entity classes distinct.
+			Class<?> built = entry.newInstance(new World()).getClass();
+			assertSame(pony.getKey(), entry.entityClass, built);
+			assertSame(pony.getKey(), pony.getValue(), built.getEnclosingClass());
 		}
 	}
 
@@ -84,11 +96,18 @@
 	public void registersThePoniesInTheirElementsSortOrder() {
 		List<Integer> sortIds = new ArrayList<>();
 		// Finds, for each entry in registry order, the element whose class encloses the entry's
-		// entity class, and records that element's sortid.
-		for (EntityEntry entry : LoadedPonypals.ENTITIES.getValuesCollection())
+		// entity class, and records that element's sortid. Exactly one element must match each
+		// entry; otherwise a missing match for one entry and a doubled match for another would
+		// cancel out in the size check below.
+		for (EntityEntry entry : LoadedPonypals.ENTITIES.getValuesCollection()) {
+			int matches = 0;
 			for (ElementsPonypalsMod.ModElement element : PonypalsMod.instance.elements.getElements())
-				if (element.getClass() == entry.entityClass.getEnclosingClass())
+				if (element.getClass() == entry.entityClass.getEnclosingClass()) {
 					sortIds.add(element.sortid);
+					matches++;
+				}
+			assertEquals(entry.name, 1, matches);
+		}
 		assertEquals(26, sortIds.size());
 		// Strictly increasing, so equal sortids also fail; for example, [3, 3] fails on 3 < 3.
 		for (int i = 1; i < sortIds.size(); i++)
@@ -99,6 +118,13 @@
 	public void everyBiomeSpawnsEveryPonyAtWeightFiveInGroupsOfOne() {
 		// Guards against a vacuous pass when no biomes exist.
 		assertTrue(Biome.field_185377_q.iterator().hasNext());
+		// The size check below rests on 26 distinct pony classes, so this test establishes them
+		// itself instead of relying on the registration test.
+		Set<Class<?>> ponyClasses = new HashSet<>();
+		for (EntityEntry entry : LoadedPonypals.ENTITIES.getValuesCollection())
+			ponyClasses.add(entry.entityClass);
+		assertEquals(26, LoadedPonypals.ENTITIES.getValuesCollection().size());
+		assertEquals(26, ponyClasses.size());
 		for (Biome biome : Biome.field_185377_q) {
 			List<Class<?>> spawned = new ArrayList<>();
 			for (Biome.SpawnListEntry spawn : biome.getSpawnableList(EnumCreatureType.CREATURE)) {
@@ -109,9 +135,15 @@
 			}
 			for (EntityEntry entry : LoadedPonypals.ENTITIES.getValuesCollection())
 				assertTrue(biome.getBiomeName() + " lacks " + entry.name, spawned.contains(entry.entityClass));
-			// With the contains check and 26 distinct pony classes, a size of 26 means each pony
-			// spawns exactly once and no other creature does.
+			// With the contains check and the 26 distinct pony classes established above, a size
+			// of 26 means each pony spawns exactly once as a creature and no other creature does.
 			assertEquals(26, spawned.size());
+			// Exactly once also means no pony appears in any other spawn list of the biome.
+			for (EnumCreatureType type : EnumCreatureType.values())
+				if (type != EnumCreatureType.CREATURE)
+					for (Biome.SpawnListEntry spawn : biome.getSpawnableList(type))
+						assertTrue(biome.getBiomeName() + " lists a pony as " + type,
+								!ponyClasses.contains(spawn.entityClass));
 		}
 	}
 
